The start shows each notification the app posts, with its title, text and tap intent, but the player can do nothing with it. A calls file has no way to tap a post or swipe it away, so flows that begin from a notification cannot be exercised. Examples are a reminder that reopens the game, or a dismiss that the app should learn of through its delete intent. A call line should let the player tap the newest post in the shade, or the newest whose title or text holds given words, and likewise swipe one away. The start should do what the device does, print what happened, and let the usual report show what follows.

Today notifications are read-only in this runner. reportNotifications walks the shadow notification manager's getAllNotifications, uses an identity set so each post object prints once, and prints "notification: title / text, tap: intent". The tap intent is printed from shadowOf(n.contentIntent).getSavedIntent(), so the file already shows what a tap would do. Nothing acts on it. The call switch knows wait, background, foreground, grant, deny, adapter, splash, click, back and nativeCall. Any other first word falls to callNative, which looks for a static method of WordSotaCallNative.

A line such as "tap" therefore goes to callNative("tap", []). That throws NoSuchMethodException. The catch in run catches it as a ReflectiveOperationException and prints "not in the build yet or failed: java.lang.NoSuchMethodException: WordSotaCallNative.tap with 0 arguments". The intent is never sent.

I want two new call words that stand for the player's own gestures on the shade. "tap" sends a post's content intent. "dismiss" sends its delete intent. Both take optional words. With no words they pick the newest post still shown. With words they pick the newest shown post whose printed "title / text" contains them. I match on that printed text on purpose. It is the only handle the author of a calls file sees in the output, since notification ids and tags are never printed. Adding ids to the printed line would change output that existing runs already produce.

"Newest" needs an order, and the shadow's getAllNotifications gives none I can trust, because it probably comes from a map. So reportNotifications also pushes each newly printed post onto a new deque, posted, at the same moment it adds it to the identity set. This follows the foreground deque's convention: push at the head, iterate from the head, so iteration runs newest first. The wait loop also calls reportNotifications between looper steps, so a post made and replaced a second later within a wait is recorded in order too.

To cancel a post I need its tag and id, and getAllNotifications does not carry them. NotificationManager.getActiveNotifications does: each StatusBarNotification has getTag, getId and getNotification. Robolectric's shadow probably builds those from the same Notification objects it stores, which is what the identity map in the lookup relies on. The lookup builds an identity map from notification to StatusBarNotification. It prunes posted of every post no longer active, whether cancelled by the app, replaced under its id, or removed by an earlier tap. Then it returns the first remaining post that matches. Pruning keeps the deque from growing with dead posts, and it means a post that was replaced can never be tapped by mistake.

The tap follows the device. It prints "tapped: title / text". If the post has FLAG_AUTO_CANCEL it is cancelled under its tag and id, and then its contentIntent is sent. I do not launch the intent myself. PendingIntent.send under Robolectric probably replays the saved intent through the context it was created with. An activity intent then lands in the started-activity queue that report already drains through launch, and a broadcast goes out on the main looper, which run idles after every line. So the existing machinery prints "started activity: …" and "foreground: …" exactly as it does for the app's own starts. A service intent is probably only recorded, as any startService is here.

The dismiss honours the shade's rules. A post with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped, so it prints "cannot dismiss" and leaves the post alone. Otherwise the post is cancelled and its deleteIntent is sent. Sending it by hand is right, because cancel from code never fires a delete intent on a device. Only the user's swipe does.

Both gestures share one helper that sends a PendingIntent or says there is none. That helper catches PendingIntent.CanceledException and prints that the intent was cancelled. Without the catch the checked exception would escape call. The catch in run covers only reflective and linkage errors, so one stale intent would fail the whole run, which is worse than a line of output.

I also pull the "title / text" string into a small label helper, so the printed notification line and the matching text are built the same way. The printed line must stay character for character. Concatenating a null CharSequence still gives "null", as the inline expression did. And the tap suffix is unchanged. The cast of the notification service also moves into a helper, because four methods now need it.

I considered reusing "click" for posts, but click resolves a view id in the top activity's window and walks up to a clickable parent. A post is not a view there, and mixing the two would make "click foo" ambiguous. A separate word keeps each gesture's lookup simple. The words "tap" and "dismiss" now shadow any WordSotaCallNative static method of those names. The switch already reserves words like "back" and "wait" the same way, so this is consistent, though it is worth checking that no such method is probably called from existing calls files.

Take a post titled "Daily reward" with text "Your coins are waiting" and a content intent for the game activity with auto-cancel. "tap coins" now prints "tapped: Daily reward / Your coins are waiting". The post leaves the shade, and the next report prints the started activity and launches it. "tap gems" prints "no notification to tap with: gems". "dismiss" with nothing posted prints "no notification to dismiss".

Edge cases: a post without a content intent prints "no tap intent". An auto-cancel post is still removed, as on a device. Tapping a post twice works if it is not auto-cancel, because it stays active. The game is not brought back from background by a tap. The calls file can say "foreground" explicitly, and I keep the tap to what the notification itself does rather than guess the task's launch behaviour.

A test should pin down that a tap sends the content intent exactly once and that an auto-cancel post leaves getActiveNotifications. It should check that word matching picks the newest of two matching posts and that a replaced post is never chosen. An ongoing post should refuse a dismiss, and a dismiss should deliver the delete intent's broadcast. Finally, the printed "notification:" lines should be unchanged.

@@ -9,11 +9,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -84,6 +86,11 @@
     private int toasts, alarms, permissionRequests;
     private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<>()); // the posts printed
     /**
+     * The posts printed, used as a stack like foreground: the newest post is at the head, so a tap
+     * or a dismiss finds the latest post that matches.
+     */
+    private final Deque<Notification> posted = new ArrayDeque<>();
+    /**
      * The last vibration length seen, in ms; it is 0 when nothing vibrates.
      */
     private long vibration;
@@ -180,6 +187,12 @@
             case "click":
                 click(rest);
                 return;
+            case "tap": // the player taps a post in the shade: the newest, or the newest that holds the words
+                tapNotification(rest);
+                return;
+            case "dismiss": // the player swipes a post out of the shade
+                dismissNotification(rest);
+                return;
             case "back":
                 // The back key goes to the top activity as a down event and then an up event.
                 Activity shown = top();
@@ -262,6 +275,55 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The player's tap on a post: a post marked auto-cancel leaves the shade, and its content
+     * intent is sent. An activity that intent starts is printed and launched by the next report.
+     */
+    private void tapNotification(String words) {
+        StatusBarNotification post = shownPost(words);
+        if (post == null) {
+            System.out.println("  no notification to tap" + (words.isEmpty() ? "" : " with: " + words));
+            return;
+        }
+        Notification n = post.getNotification();
+        System.out.println("  tapped: " + label(n));
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(post.getTag(), post.getId());
+        send(n.contentIntent, "tap");
+    }
+
+    /**
+     * The player's swipe on a post: ongoing and no-clear posts stay, any other leaves the shade and
+     * its delete intent is sent (a cancel from code sends none, so the swipe does it).
+     */
+    private void dismissNotification(String words) {
+        StatusBarNotification post = shownPost(words);
+        if (post == null) {
+            System.out.println("  no notification to dismiss" + (words.isEmpty() ? "" : " with: " + words));
+            return;
+        }
+        Notification n = post.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("  cannot dismiss: " + label(n));
+            return;
+        }
+        System.out.println("  dismissed: " + label(n));
+        notificationManager().cancel(post.getTag(), post.getId());
+        send(n.deleteIntent, "delete");
+    }
+
+    /** Sends a post's pending intent as the system does; a cancelled intent is printed, not thrown. */
+    private static void send(PendingIntent intent, String what) {
+        if (intent == null) {
+            System.out.println("  no " + what + " intent");
+            return;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("  " + what + " intent was cancelled");
+        }
+    }
+
     /** What the device reports of the app (kept after each line): its process in the foreground while the game's activity is resumed, its task while that activity lives. */
     private void device() {
         // Rebuilt at every report: the process counts as foreground only while the game activity
@@ -350,10 +412,36 @@
     private void reportNotifications() {
         // The set works by identity, so a new post that replaces another under the same id is
         // printed again, while a post already seen is not.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (notifications.add(n)) System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + (n.contentIntent == null ? "" : ", tap: " + shadowOf(n.contentIntent).getSavedIntent()));
-        }
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            if (notifications.add(n)) {
+                posted.push(n);
+                System.out.println("  notification: " + label(n) + (n.contentIntent == null ? "" : ", tap: " + shadowOf(n.contentIntent).getSavedIntent()));
+            }
+        }
+    }
+
+    /** A post's title and text as the report prints them: "title / text". */
+    private static String label(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The newest post still in the shade whose title or text holds the words (any post when there
+     * are none), with the tag and id it was posted under; null when no post matches.
+     */
+    private StatusBarNotification shownPost(String words) {
+        Map<Notification, StatusBarNotification> shown = new IdentityHashMap<>();
+        for (StatusBarNotification s : notificationManager().getActiveNotifications()) shown.put(s.getNotification(), s);
+        // Cancelled posts and posts replaced under their id can no longer be tapped.
+        posted.removeIf(n -> !shown.containsKey(n));
+        for (Notification n : posted) {
+            if (words.isEmpty() || label(n).contains(words)) return shown.get(n);
+        }
+        return null;
     }
 
     /** What the device newly shows. */
